The settings file can group sections inside other sections, with a section carrying its own "sections" array, but the section lookups only look at the top-level list. A collection listed only in a nested section gets no commerce section id, so the commerce stats report it without a section name, and a nested section's title cannot be found by its id. Both lookups should search nested sections at any depth. Wherever a top-level section matches today, the result must stay the same. An entry in a sections array that is not an object should be skipped rather than crashing the lookup.

Today `getSections()` returns `data.optJSONArray("sections")`, or an empty array when that key is missing. Both lookups then walk that one array with an index loop. `getCommerceSectionId` checks each section's "collection_ids" and returns the "id" of the first match. `getGbsettingsSectionsTitle` compares each section's "id" and returns its "title". Nothing reads a section's own "sections" key, so a whole level of the settings is invisible to these lookups. The commerce stats manager probably calls them back to back: it fetches the section id for a collection and then the title for that id. When a collection sits in a nested section, the first call returns null, the second gets null as its argument, and the stats event goes out without a section name.

The natural fix is to have `getSections()` return every section, nested ones included, so both lookups gain depth without their matching logic changing. The question is the order. A recursive depth-first walk is the obvious choice, but it changes what "first" means. Suppose top-level section A has a child X listing collection c1, and the later top-level section B also lists c1. Today the answer is "B". A pre-order walk would reach X before B and answer "X", which quietly changes a result that callers get today. A breadth-first walk visits all top-level sections in file order, then their children in order, and so on. Every match that exists today is still found before any nested section is looked at, so current results stay as they are and nested sections only fill in answers that are null today.

Breadth-first can be written without a queue. I collect the top-level sections into a list. Then I iterate that list by index while it grows, appending each visited section's child "sections" array. Because the loop reads `sections.size()` on every pass, appended children get visited in turn, and their own children are appended after them. JSON parsed by `JSONObject` cannot contain cycles, so the loop ends. A small helper `addSections(JSONArray, List<JSONObject>)` appends the object entries of an array and tolerates a null array. That covers both a missing top-level key and sections that have no children.

Returning a `List<JSONObject>` instead of a `JSONArray` lets both lookups use a plain for-each loop. It also means the list holds only real objects. Today `sections.optJSONObject(i)` returns null for a non-object entry, such as a stray string, and the next call on `section` throws a NullPointerException that nothing in these methods catches. With the helper filtering on `optJSONObject`, such entries are skipped. That is a change a caller could notice, so the task states it. `getSections()` is private, so changing its return type affects nobody outside. This needs imports for `java.util.ArrayList` and `java.util.List`.

Take an example. The data is {"sections":[{"id":"home","title":"Home","sections":[{"id":"shoes","title":"Shoes","collection_ids":["c42"]}]}]}. Today `getCommerceSectionId("c42")` returns null and `getGbsettingsSectionsTitle("shoes")` returns null. Afterwards the flattened list is [home, shoes], so they return "shoes" and "Shoes". `getGbsettingsSectionsTitle("home")` returns "Home" both before and after.

Ids behave the same way. If a nested section reuses an id that a top-level section already has, the top-level one wins, exactly as it does today. The javadoc on `getCommerceSectionId` says "first section", so I extend it to say nested sections are searched after every section of the level above. That keeps "first" accurate. The title lookup's comment stays true as written.

The flattening runs on every call, like the array lookup did before. Settings are small and these calls sit on stats paths, so I am not adding a cache; that is a separate concern. `getShop` and `getLanguageStrings` don't touch sections and stay as they are.

Tests should pin down four things. A collection found only two levels deep returns that nested section's id. A top-level match beats a nested match that comes earlier in file order (the A/X/B case returns "B"). A non-object entry in any sections array is skipped without throwing. A settings file with no "sections" key still yields null from both lookups.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's data, read once at start from the settings file shipped in the assets.
@@ -37,11 +39,12 @@
         return strings != null ? strings : new JSONObject();
     }
 
-    /** The id of the first section that lists the collection, or null. */
+    /**
+     * The id of the first section that lists the collection, or null. Nested sections are
+     * searched too, after every section of the level above.
+     */
     public static String getCommerceSectionId(String collectionId) {
-        JSONArray sections = getSections();
-        for (int i = 0; i < sections.length(); i++) {
-            JSONObject section = sections.optJSONObject(i);
+        for (JSONObject section : getSections()) {
             JSONArray collectionIds = section.optJSONArray("collection_ids");
             for (int j = 0; collectionIds != null && j < collectionIds.length(); j++) {
                 if (collectionIds.optString(j).equals(collectionId)) {
@@ -54,9 +57,7 @@
 
     /** The title of the section, or null when there is no such section. */
     public static String getGbsettingsSectionsTitle(String sectionId) {
-        JSONArray sections = getSections();
-        for (int i = 0; i < sections.length(); i++) {
-            JSONObject section = sections.optJSONObject(i);
+        for (JSONObject section : getSections()) {
             if (section.optString("id").equals(sectionId)) {
                 return section.optString("title");
             }
@@ -64,8 +65,26 @@
         return null;
     }
 
-    private static JSONArray getSections() {
-        JSONArray sections = data.optJSONArray("sections");
-        return sections != null ? sections : new JSONArray();
+    /**
+     * Every section of the settings, nested ones included, breadth first: all top-level
+     * sections in file order, then their children, and so on.
+     */
+    private static List<JSONObject> getSections() {
+        List<JSONObject> sections = new ArrayList<>();
+        addSections(data.optJSONArray("sections"), sections);
+        for (int i = 0; i < sections.size(); i++) {
+            addSections(sections.get(i).optJSONArray("sections"), sections);
+        }
+        return sections;
+    }
+
+    /** Appends the object entries of the array, skipping anything else. */
+    private static void addSections(JSONArray array, List<JSONObject> into) {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject section = array.optJSONObject(i);
+            if (section != null) {
+                into.add(section);
+            }
+        }
     }
 }
